Each call to a() and every forwarded FragmentCImpl.a() rebuilds the full set of view-model class names, even though that list never changes. Repeated lookups keep allocating and hashing the same 62 strings. Build the set once and share the immutable result.

Today f() creates a new u5.e_2 on every call and adds 62 literal class names to it. It then casts the y field to a List and copies the list into a new HashSet, which it wraps with Collections.unmodifiableSet. a() calls f() every time it runs, and FragmentCImpl.a() forwards to a(). So every caller that asks for the view-model factory pair pays for 62 adds, a list, a HashSet presized from the list's size, and 62 string hashes, and gets back contents that never change. Nothing in the method depends on instance state: it reads no field of this object and no provider.

I want to build the set once, in a private static final field initialised from a static helper that holds the existing body unchanged, and have f() return that field. I prefer this to a lazily filled instance field. Each activity gets its own component instance, so a per-instance cache would still rebuild the set per activity. A lazy field would also need thought about concurrent first access. A static initialiser runs once under the JVM's class-initialisation lock, and every instance then shares the result. Sharing is safe because the HashSet is only reachable through the unmodifiable wrapper.

A caller can notice one difference: f() now returns the same Set instance on every call, and the pair built by a() holds that shared instance. Its contents and its read-only behaviour stay the same, so any attempt to modify it still throws. The empty, singleton and multi-element branches keep the same meaning inside the helper. Two comments become false and need fixing: the class header's claim that nothing is cached, and the note on a() that f() rebuilds its set each time. A test should check that two calls to f() return the same instance with 62 entries, including both BrimeVioLandingViewModel names.

Take two calls to a() on one component. Today they produce two distinct sets, each with 62 names, built from two lists. With the new code they produce two different ViewModelCImpl builders paired with one identical set object. Calling f() on two different component instances likewise returns the same object.

@@ -3,8 +3,8 @@
  * one override per type. It holds the singleton and activity-retained components and passes both
  * to every child it makes: I() and a() each build a fresh ViewModelCImpl, and L() builds a
  * FragmentCBuilder that also receives this object. a() pairs its ViewModelCImpl with the
- * class-name set from f(). Nothing is cached, so each call reads the providers again and builds
- * new children.
+ * class-name set from f(), which is built once and shared. Nothing else is cached, so each call
+ * reads the providers again and builds new children.
  */
 package app.di;
 
@@ -206,9 +206,9 @@
     }
 
     /**
-     * Pairs the class-name set from f() with a fresh ViewModelCImpl. f() rebuilds its set each
-     * time, so every call allocates a new set and a new builder. FragmentCImpl.a() returns exactly
-     * this result.
+     * Pairs the class-name set from f() with a fresh ViewModelCImpl. f() hands back one shared
+     * set, so every call allocates only a new builder and the pair. FragmentCImpl.a() returns
+     * exactly this result.
      */
     @Override
     public final vk.a_2.c_2 a() {
@@ -254,13 +254,27 @@
     }
 
     /**
+     * View-model class names, built once when the class is initialised. The set is unmodifiable
+     * and no other reference to its backing HashSet exists, so every instance can share it.
+     */
+    private static final Set<String> VIEW_MODEL_KEYS = buildViewModelKeys();
+
+    /**
+     * Returns the same shared set on every call instead of rebuilding the names, since a() and
+     * through it FragmentCImpl.a() ask for them on every call.
+     */
+    @Override
+    public final Set<String> f() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
      * Adds fully qualified view-model class names to keys and reads them back from its y field.
      * The names are plain strings, so renaming or moving a listed class leaves its entry out of
      * date until it is edited here. Two entries end in BrimeVioLandingViewModel and differ only in
      * the detail or landing package segment. Both stay in the set because the full strings differ.
      */
-    @Override
-    public final Set<String> f() {
+    private static Set<String> buildViewModelKeys() {
         u5.e_2 keys = new u5.e_2(0);
         keys.a("com.obletro.ai.screens.ai_app.AIAppExerciseViewModel");
         keys.a("com.obletro.ai.AIAppMainViewModel");
